The daily usage limit falls back to a fixed 120 minutes whenever the weekday limit map is missing, has no entry for today, or holds a negative value. Parents cannot set their own fallback limit without listing all seven weekdays. The policy should be able to supply that default.

Today, once no routine locks the device and manualRelease is off, `applyPolicy` starts from `limitMillis = 7200000L`. It reads `weekdayLimitMinutes` for the current ISO weekday. A numeric entry is used directly, and a non-numeric or missing entry goes through `map.optInt(key, 120)`. A negative result keeps the 120-minute starting value. So the only way to get a fallback other than two hours is to fill in every weekday, which is awkward for a policy that just wants "one hour a day, except Saturday".

I want a single optional policy field, `defaultLimitMinutes`, that takes the place of the hard-coded 120 in both spots. One spot is the starting `limitMillis`, which covers a missing map or a negative weekday value. The other is the `optInt` fallback, which covers a missing or unparseable weekday entry. I considered overriding only the initial `limitMillis`. That would leave a missing weekday key at 120 through `optInt`, so both spots have to use the same value. A negative or absent `defaultLimitMinutes` keeps 120, which mirrors how negative weekday values are already ignored. A value of 0 is allowed and means locked by default, just as a weekday value of 0 already does. Policies without the field behave exactly as before, so existing servers and tests that call `applyPolicy` are unaffected. The header comment lists what `applyPolicy` reads, so it needs to mention the new fallback.

Take the policy `{defaultLimitMinutes: 60, weekdayLimitMinutes: {"1": 90}}` evaluated on a Tuesday, which is weekday 2. Today key "2" is missing, `optInt` returns 120, and the limit is 7,200,000 ms. With the field honoured, the limit is 60 × 60 × 1000 = 3,600,000 ms. On a Monday both versions give 5,400,000 ms. If `defaultLimitMinutes` is -5, the limit stays 7,200,000 ms.

A test should pin down four cases: a missing map with the field set, a missing weekday key, a negative weekday value falling back to the field, and a negative field falling back to 120.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the device should be locked and talks to a JSON web API. applyPolicy reads
  * blocked and always-allowed app ids, a grant end time, manual lock and release flags, weekly
- * routines and per-weekday time limits from a policy object. It decides the lock state in the São
+ * routines, per-weekday time limits and an optional default limit from a policy object. It
+ * decides the lock state in the São
  * Paulo time zone, passes it to Notifier, then posts a ContextTask to the main thread. syncPolicy
  * and showPendingMessages read the API base, device token and child id from shared preferences;
  * the first queues a PolicyFetchTask on a single background thread, and the second posts pending
@@ -179,16 +180,21 @@
             }
 
             JSONObject map = policy.optJSONObject("weekdayLimitMinutes");
-            // The default is 120 minutes, or 7,200,000 ms. It applies when the map is missing, and
-            // also when the weekday's value is negative.
-            long limitMillis = 7200000L;
+            // The default comes from defaultLimitMinutes; when that is missing or negative it is
+            // 120 minutes, or 7,200,000 ms. It applies when the map is missing, and also when the
+            // weekday's value is negative.
+            int defaultMinutes = policy.optInt("defaultLimitMinutes", 120);
+            if (defaultMinutes < 0) {
+                defaultMinutes = 120;
+            }
+            long limitMillis = (long)defaultMinutes * 60L * 1000L;
             if (map != null) {
                 String key = String.valueOf(weekday);
                 Object v = map.opt(key);
-                // A numeric value is used directly; anything else goes through optInt with 120 as
-                // its fallback. Example: 90 gives 90 * 60 * 1000 = 5,400,000 ms, and 0 gives a
-                // limit of 0, which locks even when no usage is counted.
-                int limitMinutes = v instanceof Number ? ((Number)v).intValue() : map.optInt(key, 120);
+                // A numeric value is used directly; anything else goes through optInt with the
+                // default as its fallback. Example: 90 gives 90 * 60 * 1000 = 5,400,000 ms, and 0
+                // gives a limit of 0, which locks even when no usage is counted.
+                int limitMinutes = v instanceof Number ? ((Number)v).intValue() : map.optInt(key, defaultMinutes);
                 if (limitMinutes >= 0) {
                     limitMillis = (long)limitMinutes * 60L * 1000L;
                 }
